The obelisk intro layer is completely static. Its constructor gives it one fixed dark red (23, 3, 3), and b(float) only forwards time to the children. So the scene with the obelisk and the two dynamite charges looks the same on every frame.

The backdrop should glow like a burning fuse instead. It starts at that dark red, pulses toward a brighter red, and the pulse grows stronger over the first few seconds, then holds steady. The first call with zero time must still show the dark red exactly. Bad frame times such as negative, NaN or infinite steps must not disturb the glow.

Today the layer makes a single three-float a(...) call in its constructor: a(23f / 255, 3f / 255, 3f / 255). The arguments read as an RGB triple for a very dark red and are probably the layer's own colour. After that the colour never changes. The b(float) override calls super.b(secondsElapsed) and then loops over R() children, passing the same time to each through f(i). Nothing on the layer itself reacts to time, even though b is where time arrives. That is the gap. The dynamite sprites sit on a flat, unchanging backdrop, and a slow glow would give the intro the tension it is set up for.

I want the layer to keep its own clock. I add a glowElapsed field that b(float) advances. From that clock I compute a mix factor between a resting colour and a glow colour, and on each step I apply the result with the same three-float a(...) call the constructor already makes on this. I don't need any call I haven't seen compile here. The constructor call already shows that a(float, float, float) exists on the layer.

I pull the resting colour into constants, BASE_RED, BASE_GREEN and BASE_BLUE, and keep their values at 23f / 255 and 3f / 255 exactly. The constructor then passes those constants instead of literals. The starting look of the layer is therefore unchanged, and the resting colour and the colour the pulse returns to cannot drift apart. The glow colour gets its own three constants, 92f / 255, 18f / 255 and 6f / 255. That is a brighter, slightly warmer red, still dark enough not to wash out the obelisk sprite.

The pulse has two parts that multiply. The wave is 0.5 - 0.5 * cos(2π t / PULSE_PERIOD), which runs from 0 to 1 and back every PULSE_PERIOD seconds. It uses cosine rather than sine so that it starts at 0 when t is 0. The build-up is min(1, t / BUILD_UP_DURATION), so early pulses are faint and the full swing is reached after BUILD_UP_DURATION seconds. The product is the mix factor. Each channel becomes from + (to - from) * mix through a small lerp helper. I set the period to 1.6 seconds and the build-up to 4 seconds.

Here are some values. At t = 0, build-up is 0 and the wave is 0, so the mix is 0 and the layer gets exactly 23/255, 3/255, 3/255, the same as the constructor sets today. At t = 0.8, build-up is 0.2 and the wave is 0.5 - 0.5 * cos(π) = 1, so the mix is 0.2. Red becomes (23 + 69 * 0.2) / 255 = 36.8 / 255. Under the present code the red stays at 23/255 for every t. At t = 5.6, build-up is 1 and 5.6 / 1.6 = 3.5, so the cosine is cos(7π) = -1, the wave is 1, and the layer shows the full glow colour 92/255, 18/255, 6/255.

IntroScene calls obeliskScene.b(0) right after building the layer. With the new lines a zero step leaves glowElapsed at 0, so the mix stays 0 and the colour applied is the base colour again. That caller therefore sees exactly what it sees today. The children still receive the same secondsElapsed in the same order through R() and f(i).

Frame times can be odd, so the clock advances only when secondsElapsed > 0 and the value is not infinite. The greater-than test already rejects NaN, since every comparison with NaN is false, so a NaN step can never poison glowElapsed. A negative step would run the pulse backwards and could push the build-up below zero, so it is ignored as well. Even when a step is ignored, the colour is still re-applied from the current clock. That costs nothing and keeps the method's behaviour uniform.

The clock would grow without bound over a long stay on the intro. Float precision would then slowly degrade the phase of the cosine. Once the build-up is over, only the phase within a period matters. So when glowElapsed exceeds BUILD_UP_DURATION, I fold it back to BUILD_UP_DURATION + (glowElapsed - BUILD_UP_DURATION) % PULSE_PERIOD. This shifts t by a whole number of periods, so the cosine gives the same value and the build-up stays at 1.

For example, 5.6 folds to 4 + (1.6 % 1.6) = 4.0. cos(2π * 4 / 1.6) = cos(5π) = -1, which matches the unfolded value. I use the remainder rather than a loop that subtracts one period at a time. With a huge but finite step, subtracting 1.6 from a very large float changes nothing, and such a loop would never end. The remainder handles that in one step.

I considered driving the glow from the protected a(float) override, which currently just calls super. The existing comments, though, describe b(float) as the step that carries secondsElapsed and as the per-frame path to the children. IntroScene also calls b directly. Keeping the glow next to the child forwarding means one clock drives both. I also considered tinting the gradient mesh or the sprites instead of the layer. The only colour call I know compiles is the one made on this layer, and a backdrop glow is the effect I want anyway.

The release path in a() needs no change. The glow adds no children and holds nothing that needs S() or a(), so the four child fields and the order of their release stay as they are. The class header comment gets a sentence describing the glow, so a reader learns that b(float) now also drives the layer's colour. Its existing sentence about forwarding secondsElapsed to every child after the superclass step remains true.

A test should pin down several things. The first call with zero keeps the base colour exactly. A step of 0.8 gives a red of 36.8/255, and a total of 5.6 seconds gives the full glow colour. A negative, NaN or infinite step leaves the clock where it was. A very large finite step returns promptly, leaves glowElapsed inside [4, 5.6), and produces the same colour as the unfolded time would. The children should still each receive the raw secondsElapsed.

I keep glowStrength and lerp static and private because they depend only on their arguments. That keeps the colour arithmetic easy to check in isolation. advanceGlow stays an instance method because it owns the clock and applies the colour. No public name changes, and the constructor signature that IntroScene relies on is untouched.

@@ -4,6 +4,10 @@
  * release all four before calling super.a(). The b(float) override forwards the same
  * secondsElapsed to every child after the superclass step. IntroScene creates this layer second,
  * at index 1.
+ *
+ * The same secondsElapsed also drives a fuse glow on the layer itself: the colour starts at the
+ * dark red (23, 3, 3) and pulses toward a brighter red, with the pulse growing over the first few
+ * seconds and then holding at full strength.
  */
 package com.bellanor.runemover.intro;
 
@@ -51,6 +55,25 @@
 			560f, 560f, 560f, 560f, 555.49f, 547.67f
 	};
 
+	/** Layer colour at rest, as applied when the layer is built and at the bottom of each pulse. */
+	private static final float BASE_RED = 23f / 255;
+	private static final float BASE_GREEN = 3f / 255;
+	private static final float BASE_BLUE = 3f / 255;
+
+	/** Layer colour at the top of a fully built-up pulse. */
+	private static final float GLOW_RED = 92f / 255;
+	private static final float GLOW_GREEN = 18f / 255;
+	private static final float GLOW_BLUE = 6f / 255;
+
+	/** Seconds for one full pulse, from rest to glow and back. */
+	private static final float PULSE_PERIOD = 1.6f;
+
+	/** Seconds over which the pulse strength grows from nothing to full. */
+	private static final float BUILD_UP_DURATION = 4f;
+
+	/** Seconds accumulated through b(float), folded back by whole periods after the build-up. */
+	private float glowElapsed = 0f;
+
 	/**
 	 * These four fields are read only by a(). The per-frame loop reaches the children through R()
 	 * and f(i) instead.
@@ -63,7 +86,7 @@
 	public ObeliskScene(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(23f / 255, 3f / 255, 3f / 255);
+		a(BASE_RED, BASE_GREEN, BASE_BLUE);
 
 		// These two locals place the obelisk at (150, 0).
 		float offsetX = 150;
@@ -95,9 +118,28 @@
 	@Override
 	public void b(float secondsElapsed) {
 		super.b(secondsElapsed);
+		advanceGlow(secondsElapsed);
 		// Unlike ExplosionScene, each child receives the elapsed time itself rather than P().
 		for (int i = 0; i < R(); i++)
 			f(i).b(secondsElapsed);
+	}
+
+	/**
+	 * Moves the fuse glow on by secondsElapsed and applies the resulting colour to the layer.
+	 * Negative, NaN and infinite steps leave the clock where it is, so a bad frame time can neither
+	 * run the pulse backwards nor poison it.
+	 */
+	private void advanceGlow(float secondsElapsed) {
+		if (secondsElapsed > 0 && !Float.isInfinite(secondsElapsed)) {
+			glowElapsed += secondsElapsed;
+			// After the build-up only the phase within a period matters; fold by whole periods so
+			// the clock stays small without changing the colour it produces.
+			if (glowElapsed > BUILD_UP_DURATION) {
+				glowElapsed = BUILD_UP_DURATION + (glowElapsed - BUILD_UP_DURATION) % PULSE_PERIOD;
+			}
+		}
+		float mix = glowStrength(glowElapsed);
+		a(lerp(BASE_RED, GLOW_RED, mix), lerp(BASE_GREEN, GLOW_GREEN, mix), lerp(BASE_BLUE, GLOW_BLUE, mix));
 	}
 
 	@Override
@@ -124,4 +166,18 @@
 		super.a();
 	}
 
+	/**
+	 * Returns how far toward the glow colour the layer is at the given time, from 0 to 1. The wave
+	 * starts at 0, so time 0 gives exactly the resting colour.
+	 */
+	private static float glowStrength(float elapsed) {
+		float buildUp = Math.min(1f, elapsed / BUILD_UP_DURATION);
+		float wave = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * elapsed / PULSE_PERIOD));
+		return buildUp * wave;
+	}
+
+	private static float lerp(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
 }
